The list of NBT keys stripped from EasyNPC entity tags before player shoulder data reaches clients is fixed. Addons or optional modules that store their own server-side data on an NPC have no way to keep it off clients, short of editing this class. There should be a supported way to declare more keys as server-only at run time. Each declared key must then be stripped exactly like the built-in ones. Callers should also be able to ask whether a key is server-only and get the full current list. With nothing declared, behaviour must stay exactly as it is today.

Today `createClientDataValues` walks the player's data values and looks for compound-tag values that `EasyNPCEntityTypes.isEasyNPCEntityTag` accepts. It swaps each match for the result of `createClientEntityTag`. That method copies the tag and removes every name in `SERVER_ONLY_TAGS`. The set is built with `Set.of` and lists EasyNPC's own keys such as "ActionData", "DialogData" and "TradingData", plus the vanilla "Brain" and "Gossips". Nothing else is ever removed.

The gap follows from that. Any key outside those eighteen names goes to the client unchanged. Extra data that another module writes onto an NPC is a likely example, and this class offers no hook to prevent it. The only fix today is to edit the literal set. The set cannot grow either, because `Set.of` returns an immutable set, and its own comment says a duplicate name there breaks class initialization.

I want a small registry for extra names next to the built-in set, not a replacement for it. The built-in set keeps its exact contents and its fail-fast duplicate check, so I leave the literal and its comment alone. A second field, `ADDITIONAL_SERVER_ONLY_TAGS`, holds names added at run time. I considered turning the built-in set into a mutable set seeded with the same names. That would lose the guarantee that the core list cannot be changed, and it would let any caller weaken the stripping by removing a core key. Keeping the two sets apart means the public surface can only add names, never take them away.

Registration probably happens during mod setup, while `createClientDataValues` runs on the network path, possibly on another thread. So the extra set is `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. Its iterator is weakly consistent: `forEach` inside `createClientEntityTag` never throws, even if a registration lands at the same moment. A name registered mid-call may or may not be stripped from that one tag, and every later tag will see it. That seems acceptable for setup-time registration.

The public additions are `registerServerOnlyTag`, `isServerOnlyTag` and `getServerOnlyTags`. Registration rejects null or blank names with an `IllegalArgumentException`. Removing an empty key is harmless, but asking for it is almost surely a caller mistake. I do not trim or change case, because NBT keys are matched exactly and "Status " is a different key from "Status". The method returns false when the name is already built in or already registered, and true only when something new was added. That makes duplicates visible without throwing, which suits a plugin that might register twice. `isServerOnlyTag` answers false for null rather than throwing, since the question has a clear answer. `getServerOnlyTags` returns an unmodifiable snapshot of both sets joined in a `HashSet`, so callers cannot reach the live registry through it. That is why `Collections` and `HashSet` join the imports along with `ConcurrentHashMap`.

The change in `createClientEntityTag` itself is one line. After removing the built-in names from the copied tag, it removes the extra names with the same `clientEntityTag::m_128473_` reference it already uses. Removal is driven by the name sets, not by the tag's keys, so it does not matter that both sets could in theory hold the same name. Registration refuses built-in names anyway, so the extra set only ever holds names outside the core list.

Here is an example. Take an EasyNPC tag holding "CustomName", "DialogData" and "AddonSecret". Today the client copy keeps "CustomName" and "AddonSecret" and drops "DialogData". After `registerServerOnlyTag("AddonSecret")` returns true, the same tag gives a client copy with only "CustomName". A second call with "AddonSecret" returns false and changes nothing. `registerServerOnlyTag("Brain")` also returns false, since "Brain" is already stripped through `VANILLA_BRAIN_TAG`.

Callers of `createClientDataValues` see no difference unless something registers a name. The list handling is untouched, so a list with no EasyNPC tag still comes back as the same instance, and a match still produces a copy with only that index replaced. The existing shoulder command test calls `createClientDataValues` with a player and a value list, and it should still pass as it is. The header comment at the top of the file says `createClientEntityTag` strips every key named in `SERVER_ONLY_TAGS`. That becomes incomplete, so I reword it to cover registered keys as well.

A test should check several things. A registered key is removed from the client tag and left in the original tag. Registering a built-in key or an already registered key returns false. Null and blank names throw. `getServerOnlyTags` holds all built-in names plus registered ones and rejects changes. The registry is static and lives for the whole JVM, so tests should use unique key names rather than expect a clean state between cases. I add no unregister method on purpose. Withdrawing a key would let server data leak again, and nothing in this class needs it.

@@ -1,15 +1,19 @@
 /*
  * Prepares player data values for clients by swapping each EasyNPC entity tag for a version
  * without server-only keys. createClientDataValues finds the matching tags, and
- * createClientEntityTag strips every key named in SERVER_ONLY_TAGS from each one.
+ * createClientEntityTag strips every key named in SERVER_ONLY_TAGS, plus every key registered at
+ * run time through registerServerOnlyTag, from each one.
  */
 package de.sysanex.easynpc.network.syncher;
 
 import de.sysanex.easynpc.entity.EasyNPCEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -48,7 +52,41 @@
           VANILLA_BRAIN_TAG,
           VANILLA_GOSSIPS_TAG);
 
+  /**
+   * Extra server-only tag names registered at run time, e.g. by addons storing their own data on
+   * an NPC. Names can only be added, never removed, and built-in names are never stored here.
+   */
+  private static final Set<String> ADDITIONAL_SERVER_ONLY_TAGS = ConcurrentHashMap.newKeySet();
+
   private ShoulderNPCClientData() {}
+
+  /**
+   * Marks an additional tag name as server-only, so it is stripped from client entity tags.
+   *
+   * @param tagName exact NBT key to strip
+   * @return true if the name was newly registered, false if it was already server-only
+   */
+  public static boolean registerServerOnlyTag(String tagName) {
+    if (tagName == null || tagName.isBlank()) {
+      throw new IllegalArgumentException("Server-only tag name must not be null or blank");
+    }
+    if (SERVER_ONLY_TAGS.contains(tagName)) {
+      return false;
+    }
+    return ADDITIONAL_SERVER_ONLY_TAGS.add(tagName);
+  }
+
+  public static boolean isServerOnlyTag(String tagName) {
+    return tagName != null
+        && (SERVER_ONLY_TAGS.contains(tagName) || ADDITIONAL_SERVER_ONLY_TAGS.contains(tagName));
+  }
+
+  /** Returns an unmodifiable snapshot of all built-in and registered server-only tag names. */
+  public static Set<String> getServerOnlyTags() {
+    Set<String> serverOnlyTags = new HashSet<>(SERVER_ONLY_TAGS);
+    serverOnlyTags.addAll(ADDITIONAL_SERVER_ONLY_TAGS);
+    return Collections.unmodifiableSet(serverOnlyTags);
+  }
 
   public static List<SynchedEntityData.DataValue<?>> createClientDataValues(
       Entity entity, List<SynchedEntityData.DataValue<?>> dataValues) {
@@ -87,6 +125,7 @@
   public static CompoundTag createClientEntityTag(CompoundTag entityTag) {
     var clientEntityTag = entityTag.m_6426_();
     SERVER_ONLY_TAGS.forEach(clientEntityTag::m_128473_);
+    ADDITIONAL_SERVER_ONLY_TAGS.forEach(clientEntityTag::m_128473_);
     return clientEntityTag;
   }
 }
